The device list on the main screen often shows partitions with no mount point even though they are mounted. A mount line is only linked to a partition when its device is written exactly as /dev/block/NAME or /dev/NAME. SD cards mounted by vold show up as /dev/block/vold/public:179,65 and similar names. Mounts through by-name links are missed too. Mount points that contain spaces keep the kernel's \040 escapes in the displayed name. Every mount line should be matched to its partition, with the mount point shown as the kernel meant it. That matters most for SD cards.

Today `enumerateDevices` reads /proc/partitions and /proc/mounts through the root shell. For each partition it walks every line of the mounts output. It splits each line on whitespace and takes the first line whose first field equals either `item.device` or "/dev/" plus the partition name. Those are the only two ways a mount is ever linked to a partition. Whatever the mount's first field says otherwise, the partition is listed bare, with no mount point and no filesystem type.

On Android that comparison is too narrow. Removable storage is usually mounted by vold from a node it creates itself, named after the device's major and minor numbers. The mount line reads like /dev/block/vold/public:179,65 /mnt/media_rw/3A2B-1C0D vfat ..., or on older releases /dev/block/vold/179:65. The partition line for the same card is "179 65 31154176 mmcblk1p1". Neither /dev/block/mmcblk1p1 nor /dev/mmcblk1p1 equals the vold path, so today the card is listed as plain "/dev/block/mmcblk1p1". This has a knock-on effect. The publishing block sets `resultsReady` when a name contains "media_rw", and that word only gets into a name through the mount point. So the very case that check is looking for is the one the mount matching misses.

The second miss is links. Some mount lines name the device through /dev/block/bootdevice/by-name/userdata or a similar path. Those are symlinks to the real node. The string never equals the partition's path, although both point at the same node.

The third problem is cosmetic but visible. /proc/mounts escapes spaces, tabs, newlines and backslashes in its fields as three-digit octal, such as \040 for a space. A card labelled "My Card" is mounted at /mnt/media_rw/My\040Card. The present code copies `m[1]` as it stands, so that escape ends up in `item.mount` and in the displayed name.

I want one pass that understands the mounts output properly, instead of re-splitting the whole text for every partition. I'll parse /proc/mounts once, right after it is read, into a list of small private entries. Each entry keeps the device with escapes undone and the mount point with escapes undone. It also keeps the filesystem type, the device's resolved path, and the major:minor pair read out of a vold node name, if the device is one. Each partition is then matched against that list in kernel order. The first entry that matches wins, as now, so a partition mounted twice still shows its first mount.

A match now happens in three ways. The first is the two existing path forms, compared exactly as before, so every partition that matches today still matches a line. The second is an equal resolved path, for the by-name links. The third is an equal major:minor pair, taken from the partition's own first two fields and from the vold node's name.

An alternative the code itself suggests is to ask the root shell for more, for instance `readlink -f` per device or `ls -l /dev/block/vold`. That would mean a shell round trip per mount line. It would also pull failures of those extra commands into the catch block, which drops the whole list and reports the device as not rooted. That is far too harsh a result for a lookup that only decorates names. Resolving links with `File.getCanonicalPath` needs no root, because symlinks under /dev are readable. An `IOException` there simply leaves the path as it is, so the lookup can never make the listing fail.

Reading the numbers straight from the vold name is reliable because vold builds those names from the numbers. /proc/partitions carries the same numbers, so no stat call is needed. The pattern accepts an optional lowercase prefix ending in a colon, then digits, a colon or comma, and digits. "public:179,65" and "179:65" both give "179:65", "private:179,66" gives "179:66", and anything else gives null. The partition side is `fields[0] + ":" + fields[1]`. `fields[0]` is already checked to be digits, and a minor field that somehow were not would simply never equal a digits-only pair.

For the edge cases, only paths starting with "/dev/" are resolved. Mount sources such as tmpfs, proc, or the /mnt/media_rw/... source of an sdcardfs or fuse overlay must never be resolved against the working directory, and they could then collide with each other. The resolved-path comparison also requires the mount side to start with "/dev/" for the same reason. A device path that does not exist comes back from `getCanonicalPath` merely normalised, which is harmless. The vold node and the partition node are different files with the same numbers, so the link comparison never joins them, and that is why the numbers are needed as a separate rule.

The unescaping decodes a backslash only when it is followed by exactly three octal digits. Any other backslash is kept as written, so an unusual source cannot lose characters. The check for three more characters is `i + 3 < field.length()`, which makes sure indices i+1 to i+3 exist before they are read. Fields without a backslash return unchanged without building anything. Each line is also trimmed before splitting. Today a line with leading whitespace would give an empty first field. Lines with fewer than three fields are still skipped, the same as the old `m.length > 2` test.

With the card example, the present lines give the name "/dev/block/mmcblk1p1", an empty fsType, and no `resultsReady` from that card. The new lines give "/dev/block/mmcblk1p1 (/mnt/media_rw/3A2B-1C0D)" with fsType "vfat", and because that name contains "media_rw", `resultsReady` becomes true. The size is untouched: 31154176 blocks are still 31901876224 bytes. With "/dev/block/mmcblk1p1 /mnt/media_rw/My\040Card vfat", the exact-path rule already matched before, but the name showed "My\040Card". It now shows "/dev/block/mmcblk1p1 (/mnt/media_rw/My Card)".

Callers will notice these changes. More entries carry a mount point and filesystem type, display names change accordingly, and `resultsReady` can now turn true for vold-mounted cards. The `runAsRoot` and `rootShell` members that tests use stay as they are. The failure path is unchanged: any exception from the shell still clears the list, sets `debugInfo`, and reports not rooted. `debugInfo` still holds the raw partitions and mounts text, escapes and all, which is what it is for.

Three imports are needed: `java.io.IOException` for the link resolution, and the regex `Pattern` and `Matcher` for the vold names. The pattern is compiled once as a constant. The comments above the enumeration and beside the name building have to say what the matching and the name now do.

A test should pin down the vold form in both spellings, a by-name link, the octal decoding including a literal backslash written as \134, and a backslash not followed by three octal digits. It should also check that a pseudo device like tmpfs never matches a partition and that kernel order still decides between two matching lines. The parsing helpers are private and pure, so the enumeration itself is probably best exercised through the fake root shell the main-screen test already swaps in. That still has to be checked.

@@ -18,10 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Background work, by constructor: the device enumeration of the main screen (kind 0), the
@@ -81,6 +84,22 @@
 
     /** The root shell's command; a test may point it at a failing one (e.g. "false"). */
     public static String rootShell = "su";
+
+    /**
+     * The name of a node vold made under /dev/block/vold: an optional prefix such as "public:",
+     * then the major and minor numbers separated by a colon or a comma.
+     */
+    private static final Pattern VOLD_NODE = Pattern.compile("(?:[a-z]+:)?(\\d+)[:,](\\d+)");
+
+    /** One line of /proc/mounts, with escapes undone and the device's link target resolved. */
+    private static final class MountEntry {
+        String device;
+        String canonicalDevice;
+        /** "major:minor" when the device is a vold node, otherwise null. */
+        String deviceNumber;
+        String mountPoint;
+        String fsType;
+    }
 
     /** Runs a command in the root shell and returns what it printed; throws when it fails. */
     public static String runAsRoot(String command) throws Exception {
@@ -105,7 +124,11 @@
         return out.toString();
     }
 
-    /** Lists the partitions the kernel knows (with their mounts), less the excluded names. */
+    /**
+     * Lists the partitions the kernel knows (with their mounts), less the excluded names. A mount
+     * belongs to a partition when its device is either path form of the partition, a link to the
+     * same node, or a vold node carrying the partition's major and minor numbers.
+     */
     private void enumerateDevices() {
         DiskDiggerApplication app = AppState.get();
         ArrayList<DeviceItem> found = new ArrayList<>();
@@ -113,6 +136,8 @@
             String partitions = runAsRoot("cat /proc/partitions");
             String mounts = runAsRoot("cat /proc/mounts");
             app.debugInfo = partitions + "\n" + mounts;
+            // Parsed once; every partition is matched against the same entries in kernel order.
+            List<MountEntry> mountEntries = parseMounts(mounts);
             // Commas, semicolons and whitespace all separate names, so "sda1, mmcblk0" excludes
             // both. An empty setting yields one empty name, which matches no partition.
             List<String> excluded = Arrays.asList(app.partitionExclusions.trim().split("[,;\\s]+"));
@@ -128,18 +153,20 @@
                 // Prefers the /dev/block path and falls back to /dev when that file does not
                 // exist.
                 item.device = new File("/dev/block/" + fields[3]).exists() ? "/dev/block/" + fields[3] : "/dev/" + fields[3];
-                for (String mountLine : mounts.split("\n")) {
-                    String[] m = mountLine.split("\\s+");
-                    // Takes the first mount line whose device matches either path form. Its fields
-                    // are device, mount point and filesystem type.
-                    if (m.length > 2 && (m[0].equals(item.device) || m[0].equals("/dev/" + fields[3]))) {
-                        item.mount = m[1];
-                        item.fsType = m[2];
+                String devPath = "/dev/" + fields[3];
+                String canonicalDevice = canonicalDevicePath(item.device);
+                // The partition's own numbers, as vold writes them into its node names.
+                String deviceNumber = fields[0] + ":" + fields[1];
+                for (MountEntry mount : mountEntries) {
+                    // Takes the first mount line, in kernel order, that belongs to this partition.
+                    if (mountMatches(mount, item.device, devPath, canonicalDevice, deviceNumber)) {
+                        item.mount = mount.mountPoint;
+                        item.fsType = mount.fsType;
                         break;
                     }
                 }
-                // The name is the device path, with the mount point added in parentheses when one
-                // was found.
+                // The name is the device path, with the mount point (its escapes undone) added in
+                // parentheses when one was found.
                 item.name = item.mount.isEmpty() ? item.device : item.device + " (" + item.mount + ")";
                 found.add(item);
             }
@@ -163,6 +190,104 @@
         }
         // Called on success and on failure alike, once the list is published.
         app.setFinished();
+    }
+
+    /**
+     * Splits the output of /proc/mounts into entries, in the order the kernel printed them. Lines
+     * with fewer than three fields are skipped.
+     */
+    private static List<MountEntry> parseMounts(String mounts) {
+        ArrayList<MountEntry> entries = new ArrayList<>();
+        for (String mountLine : mounts.split("\n")) {
+            // Fields are device, mount point and filesystem type, then options.
+            String[] m = mountLine.trim().split("\\s+");
+            if (m.length <= 2) {
+                continue;
+            }
+            MountEntry entry = new MountEntry();
+            entry.device = unescapeMountField(m[0]);
+            entry.mountPoint = unescapeMountField(m[1]);
+            entry.fsType = m[2];
+            entry.canonicalDevice = canonicalDevicePath(entry.device);
+            entry.deviceNumber = voldDeviceNumber(entry.device);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a mount line belongs to the partition: by either path form, by the node a linked
+     * device path resolves to, or by the major and minor numbers in a vold node's name.
+     */
+    private static boolean mountMatches(MountEntry mount, String device, String devPath,
+            String canonicalDevice, String deviceNumber) {
+        if (mount.device.equals(device) || mount.device.equals(devPath)) {
+            return true;
+        }
+        // Pseudo devices such as tmpfs are never resolved, so they cannot match here.
+        if (mount.canonicalDevice.startsWith("/dev/") && mount.canonicalDevice.equals(canonicalDevice)) {
+            return true;
+        }
+        return deviceNumber.equals(mount.deviceNumber);
+    }
+
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts for characters that would break
+     * the line apart: a space appears as \040, a tab as \011, a newline as \012 and a backslash as
+     * \134. A backslash not followed by three octal digits is kept as it stands.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Follows links such as /dev/block/bootdevice/by-name/userdata to the node they point at. Only
+     * /dev paths are resolved, so pseudo devices such as tmpfs or proc are left alone; a path that
+     * cannot be resolved is returned as it stands.
+     */
+    private static String canonicalDevicePath(String path) {
+        if (!path.startsWith("/dev/")) {
+            return path;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Reads the major and minor numbers that vold puts in the names of its device nodes, as
+     * "major:minor". Both /dev/block/vold/public:179,65 and /dev/block/vold/179:65 give "179:65";
+     * any other path gives null.
+     */
+    private static String voldDeviceNumber(String device) {
+        String prefix = "/dev/block/vold/";
+        if (!device.startsWith(prefix)) {
+            return null;
+        }
+        Matcher matcher = VOLD_NODE.matcher(device.substring(prefix.length()));
+        return matcher.matches() ? matcher.group(1) + ":" + matcher.group(2) : null;
     }
 
     /** Decodes the thumbnails that the results grid asked for, then redraws their items. */
